A damaged or foreign "options" record can leave the game unusable. Loading takes whatever bytes it finds. A skin byte outside the six skins makes every background draw fail. A short record is half applied: some pictures get their old scores and the rest stay blank. Negative scores or times are accepted as they are.

Loading should only accept a record laid out exactly as saving writes it. Each option and each picture's score and time should be checked against its range. Anything out of range keeps its default.

Drawing must also not fail on an out-of-range skin set at run time. The stored format stays as it is.

Today `initOptions` opens the store and wraps record 1 in a `DataInputStream`. It reads the four option bytes straight into `options`, then reads 90 score/time pairs straight into `bestScores` and `bestTimes`. Any exception is swallowed. Its own comment says that values read before a failure stay and the rest keep their defaults. So the load is a partial, unchecked copy of whatever bytes happen to be in the record.

The danger sits in the skin byte. `beginDraw` indexes `skinColors[options[3]]`, and its comment admits that `options[3]` must stay within 0 to 5. Nothing on the load path enforces that.

Take a record of the right length whose fourth byte is 9. The current code stores 9 in `options[3]`, and the first `beginDraw` throws ArrayIndexOutOfBoundsException. That happens on every screen and every start, because the bad byte is reloaded each time. A byte of 0xFF reads back as -1 and fails the same way.

The palette lookups in `loadImageById` and `loadFramed` build names like "P9" or negative ones from the same byte. These probably name no resource at all.

The second weakness is the partial load. Take a record cut to 100 bytes. The current loop reads the four option bytes and then twelve full pairs (96 bytes). The twenty-fifth `readInt` fails, so pictures 0 to 11 get old values and 12 to 89 stay at 0.

A record that is not the 724 bytes `save` writes was not written by `save`. Half trusting it gives an inconsistent progress state. `countSolved` would then count a set as partly solved based on noise.

Negative scores or times are also taken as they are. `isNewRecord` treats a stored time of 0 as no time yet. A negative stored time would instead make every real time lose, so that picture could never get a new record.

I want the load to be all-or-nothing at the record level, and checked field by field after that. First, the record must be exactly the length `save` produces. That is 4 option bytes plus 90 pairs of 4-byte ints, 724 bytes. I give that length a name built from the option count and the picture count, so the layout is stated once. The array sizes and the `save` loop use the same names. The stored format does not change by a single byte: `save` writes the same sequence as before.

Second, the record is read into scratch arrays. Only after the whole read succeeds is anything copied into the live arrays, so a failed read changes nothing. Third, each option is checked against its own range before it is taken:
- The picture set must be one of 0 to 5, the sets that the 90 slots give `countSolved`.
- The picture id must at least be one of the 90 slots.
- Sound must be 0 or 1, as the field comment describes.
- The skin must be an index of `skinColors`.

For the picture id I only know the per-picture arrays have 90 entries. The id is probably narrower in practice, perhaps within a set. Checking it against 90 can never reject a value the game really writes, while still catching garbage. A score/time pair is taken only if neither value is negative; otherwise the pair is dropped whole.

I considered keeping the stream-and-swallow shape and simply clamping `options[3]` afterwards. That fixes the crash but keeps the half-applied load, and it silently turns a corrupt sound or set byte into something arbitrary. Reading into scratch arrays costs almost nothing at start-up and makes the failure modes clear.

I also considered rejecting the whole record when any single field is out of range. But a single bad option byte should not wipe fifteen sets of progress, so options and pairs are judged one by one. Anything refused keeps its current value, which at start-up is the default 0.

Reading the record and parsing it become separate steps. `initOptions` now only fetches record 1 inside the store try/finally. The length check and parse happen outside, in a private helper. The close-in-finally and the swallowed store exception stay exactly as before, so a missing store or missing record still leaves every default in place.

With a rejected record, nothing is written back at load. The next `save` already calls `setRecord(1, ...)` when the store has records, so it overwrites the bad record with a clean one.

The load is not the only way a bad skin can arrive. `writeOption` keeps only the low 8 bits and checks nothing, and callers are not bound to pass 0 to 5. Rather than change `writeOption`, whose truncating contract callers may rely on, I add a private accessor that returns `options[3]` when it is an index of `skinColors` and 0 otherwise.

`beginDraw`, `loadImageById` and `loadFramed` go through that accessor. For every valid skin they behave exactly as now: skin 2 still gives "P2", and skin 2 with n 3 and k 1 still gives "P7". An out-of-range skin now draws and loads as skin 0 instead of throwing. I rewrite the `beginDraw` comment that claimed the byte must stay in range, and note the fallback at `writeOption` and `loadImageById`.

`readOption(3)` still returns the raw byte. GameView reads the theme through it, so a value set out of range at run time stays visible to it. After load, though, the byte is always valid.

Worked examples for the new code. A 724-byte record with skin byte 9 and valid everything else loads every score, time and the other options. The skin stays 0, and `beginDraw` fills with 0xE8D8B0 rather than failing. The 100-byte record from earlier is refused entirely, so no picture shows a score and the options stay 0, instead of twelve pictures carrying stale values. A valid record in which picture 40 has a time of -5 loads everything except that pair, which stays 0/0. `isNewRecord(40, t)` then treats the next time as a record.

A test should pin down several cases:
- A saved-then-loaded round trip reproduces options, scores and times exactly, which shows the format is unchanged.
- Records of 723 and 725 bytes both leave defaults.
- Each option byte just outside its range (6 for the set, 90 for the id, 2 for sound, 6 for the skin, and -1 for each) is refused while its neighbours load.
- A negative score alone, and a negative time alone, each drop their pair.
- `beginDraw` with `writeOption(3, 7)` does not throw.

@@ -13,11 +13,19 @@
  */
 public final class OptionsStore {
 
+    // number of pictures, 15 in each of the sets
+    private static final int PICTURE_COUNT = 90;
+    private static final int SET_COUNT = 6;
+    private static final int OPTION_COUNT = 4;
+    // the only record length initOptions accepts: the option bytes, then a score and a time (4
+    // bytes each) per picture, which is 724 bytes
+    private static final int RECORD_SIZE = OPTION_COUNT + PICTURE_COUNT * 8;
+
     // 0 picture set, 1 picture id, 2 sound (0 on, 1 off), 3 skin
-    private static byte[] options = new byte[4];
+    private static byte[] options = new byte[OPTION_COUNT];
     // per picture: best score (0 = never solved) and best time in seconds
-    private static int[] bestScores = new int[90];
-    private static int[] bestTimes = new int[90];
+    private static int[] bestScores = new int[PICTURE_COUNT];
+    private static int[] bestTimes = new int[PICTURE_COUNT];
     // the picture whose scaled copy drawPicture keeps, -1 for none
     static int lastPicture = -1;
     private static Image scaledPicture;
@@ -27,24 +35,76 @@
     private static String[] texts = { "开始游戏", "选项", "最高分", "更多游戏", "退出", "音效", "帮助", "快一点", "时间到了", "网格" };
 
     public static void initOptions() {
+        byte[] data = null;
         try {
             RecordStore store = RecordStore.openRecordStore("options", true);
             try {
                 if (store.getNumRecords() > 0) {
-                    // Record 1 holds 4 option bytes, then 90 pairs of ints (score, time), which is
-                    // 724 bytes. Any failure is swallowed. Values read before it stay, and the
-                    // rest keep their defaults.
-                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                    in.readFully(options);
-                    for (int i = 0; i < 90; i++) {
-                        bestScores[i] = in.readInt();
-                        bestTimes[i] = in.readInt();
-                    }
+                    // Record 1 holds 4 option bytes, then 90 pairs of ints (score, time).
+                    data = store.getRecord(1);
                 }
             } finally {
                 store.closeRecordStore();
             }
         } catch (Exception e) {
+        }
+        // A record of any other length is not one save wrote, so none of it is trusted and every
+        // value keeps its default. The next save replaces it.
+        if (data != null && data.length == RECORD_SIZE) {
+            loadRecord(data);
+        }
+    }
+
+    /**
+     * Reads a record of RECORD_SIZE bytes into scratch arrays first, so a failed read changes
+     * nothing. Each option byte is then taken only if it lies in its range, and each picture's
+     * score and time only if neither is negative. Anything refused keeps its current value.
+     */
+    private static void loadRecord(byte[] data) {
+        byte[] newOptions = new byte[OPTION_COUNT];
+        int[] newScores = new int[PICTURE_COUNT];
+        int[] newTimes = new int[PICTURE_COUNT];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            in.readFully(newOptions);
+            for (int i = 0; i < PICTURE_COUNT; i++) {
+                newScores[i] = in.readInt();
+                newTimes[i] = in.readInt();
+            }
+        } catch (Exception e) {
+            return;
+        }
+        for (int n = 0; n < OPTION_COUNT; n++) {
+            if (isValidOption(n, newOptions[n])) {
+                options[n] = newOptions[n];
+            }
+        }
+        for (int i = 0; i < PICTURE_COUNT; i++) {
+            // A negative score or time is not one play would store, so such a pair is dropped
+            // whole.
+            if (newScores[i] >= 0 && newTimes[i] >= 0) {
+                bestScores[i] = newScores[i];
+                bestTimes[i] = newTimes[i];
+            }
+        }
+    }
+
+    // whether value lies in the range of option n
+    private static boolean isValidOption(int n, int value) {
+        switch (n) {
+        case 0:
+            // one of the sets 0 to 5
+            return value >= 0 && value < SET_COUNT;
+        case 1:
+            // at least one of the picture slots 0 to 89
+            return value >= 0 && value < PICTURE_COUNT;
+        case 2:
+            return value == 0 || value == 1;
+        case 3:
+            // an index of skinColors
+            return value >= 0 && value < skinColors.length;
+        default:
+            return false;
         }
     }
 
@@ -53,7 +113,7 @@
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buf);
             out.write(options);
-            for (int i = 0; i < 90; i++) {
+            for (int i = 0; i < PICTURE_COUNT; i++) {
                 out.writeInt(bestScores[i]);
                 out.writeInt(bestTimes[i]);
             }
@@ -79,7 +139,8 @@
     }
 
     public static void writeOption(int n, int value) {
-        // Only the low 8 bits are kept.
+        // Only the low 8 bits are kept. Nothing is checked here; a skin out of range is drawn
+        // and loaded as skin 0.
         options[n] = (byte) value;
     }
 
@@ -122,20 +183,21 @@
     }
 
     public static Image loadImageById(int id) {
-        // The palette name comes from the skin, so skin 2 gives "P2".
-        return ResourceLoader.getImageWithPalette(id, "P" + options[3]);
+        // The palette name comes from the skin, so skin 2 gives "P2". A skin out of range counts
+        // as 0.
+        return ResourceLoader.getImageWithPalette(id, "P" + skin());
     }
 
     // variant k of an image drawn in n variants per skin
     public static Image loadFramed(int id, int n, int k) {
         // For example, skin 2 with n 3 and k 1 gives "P7".
-        return ResourceLoader.getImageWithPalette(id, "P" + (options[3] * n + k));
+        return ResourceLoader.getImageWithPalette(id, "P" + (skin() * n + k));
     }
 
     public static void beginDraw() {
         GfxHelper.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        // options[3] must stay within 0 to 5, the indices of skinColors.
-        GfxHelper.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, skinColors[options[3]]);
+        // skin() is always an index of skinColors, even if options[3] was set out of range.
+        GfxHelper.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, skinColors[skin()]);
     }
 
     // soft-key labels: 1 left, 2 right, 3 both
@@ -241,4 +303,10 @@
         return s.toString();
     }
 
+    // the chosen skin, or 0 when options[3] is outside the indices of skinColors
+    private static int skin() {
+        int s = options[3];
+        return s >= 0 && s < skinColors.length ? s : 0;
+    }
+
 }
